A barrier with no eligible members, because it is empty or all its members are skipped as gone, jumps to the parent edge opposite its own side: a left barrier lands on the parent's right edge, a right barrier on the left. Content placed against it can end up outside the parent. Let a barrier opt in to resting on the parent edge of its own side when it has no eligible members, optionally a set distance inwards. A barrier resting there should not pull an enclosing barrier that skips gone widgets. Barriers that do not opt in must behave as today.

The parent edges are tied in at the end of `addToSolver`, and they are tied the same way whether or not any member took part. For type 0 the left edge is set equal to the parent's right edge at strength 4 and to the parent's left edge at strength 0. Type 1 is the mirror, and types 2 and 3 repeat the pattern with top and bottom.

While there are members, that is a sensible background pull. A left barrier wants to sit as far right as its members allow, so starting it from the parent's right edge and letting the members hold it back is natural. The trouble starts when nothing holds it back, because then the strength 4 tie is the only thing of any weight left.

Take a parent running from 0 to 300 and a left barrier whose two members are both gone, with `allowsGoneWidgets` false. Both loops skip a member when `this.allowsGoneWidgets || widget.allowedInBarrier()` is false, which is probably what a gone widget yields. The left edge is then pulled to 300 at strength 4 and to 0 at strength 0, so it lands at 300. Anything that starts at the barrier begins where the parent ends. A right barrier in the same state lands at 0.

I do not want to change that for everyone. Existing layouts may lean on the far edge, for instance when a left barrier with nothing in it is meant to give its whole space to what lies before it. So the choice becomes a public field, `emptyPlacement`, in the same plain int style as `barrierType`, with `EMPTY_FAR_EDGE` as its default and `EMPTY_NEAR_EDGE` as the new behaviour.

A second field, `emptyInset`, gives the distance inwards from that near edge. Reusing `margin` is tempting, but it describes the gap between the barrier and its members, and one signed number cannot mean "inwards" for opposite sides without a convention nobody has agreed to. A separate value that always points into the parent is easier to explain. A negative inset would push the barrier outside the parent, and I leave that to the caller just as `margin` is left unchecked.

With near placement and an inset of 16, the left barrier above gets its left edge tied to 0 plus 16 at strength 4 and to 300 at strength 0, so it rests at 16. The right barrier gets 300 minus 16, which is 284. This relies on the third argument of `addEquality` being an offset added to the second variable; I read it that way, and a test with a non-zero inset on a right barrier should confirm the sign.

The parent ties in the four branches now differ only in which barrier edge is tied, which parent edge is near, which is far and which way the inset points, so they share one helper, `addParentEdges`. On the default path it ties the far edge at 4 first and the near edge at 0 second, with zero offsets. For each type that gives the same equalities in the same order as the present branches. Order deserves that care, because a solver with tied preferences could settle differently if rows arrive in another sequence.

For type 1 and type 3 the present lines tie the left and top variables to the parent, not the right and bottom ones. I keep that. The strength 8 equality makes the two edges coincide, so tying either one positions the barrier, and changing which variable is used would alter the default rows for no gain.

The next question is what counts as having no members. It has to be the same test the two loops use, otherwise a barrier could be treated as empty while a member is still constraining it. I pull that condition into `isEligibleMember` and use it in both loops and in the emptiness check. The result of each loop's condition is unchanged. A barrier that allows gone widgets is therefore empty only when `widgetCount` is 0, since every member it has is eligible.

An alternative is to leave the parent ties alone and add one stronger equality for the empty case. That would work numerically, but it would leave a strength 4 pull towards the far edge in the system, working against the position we asked for. Swapping the preference says what is meant and adds no extra row.

Nesting needs more thought. At present `allowedInBarrier` always returns true, so an enclosing barrier counts this one even when it skips gone widgets. With far placement that is mostly harmless: an empty left barrier sitting at 300 hardly restrains an outer left barrier. With near placement the same empty barrier sits at 0 and would drag the outer one to 0, even if the outer barrier has a real member at 120.

So a barrier resting at its near edge reports itself as not allowed, which makes it behave like a gone member. In that example the outer barrier, if it disallows gone widgets, ignores the empty one and follows the member at 120. An outer barrier that allows gone widgets still counts it, consistent with what that flag asks for. Barriers left on the default placement keep returning true. Other code that calls `allowedInBarrier` would see the new answer only for opted-in empty barriers, though that still has to be checked.

The emptiness check can now descend through nested barriers, since asking a member whether it is allowed may ask its own members in turn. That ends for any sensible nesting. Barriers that contain each other in a loop and all opt in could recurse without end, but such an arrangement has no meaningful position anyway, so I do not add tracking for it. The placement field is tested first, so a default barrier never walks its members for this. Any other layout path that positions barriers without `addToSolver` would probably need to learn the new field as well, which is worth checking separately.

Tests should cover all four types with no eligible member, under both placements, with an inset of 0 and of 16. They should also check that an opted-in barrier with one eligible member lands where it does under the default, so the option matters only when the barrier is empty. A last pair should nest an empty opted-in barrier beside a real member, once with the outer barrier skipping gone widgets and once allowing them.

@@ -3,7 +3,8 @@
  * bound to one edge of each member widget. barrierType selects that edge as an index into anchors
  * (0 left, 1 right, 2 top, 3 bottom). Each eligible member gets an inequality row and a weighted
  * equality against the barrier position, and then the barrier's opposite edge and the parent edges
- * are tied in.
+ * are tied in. With no eligible member only the parent edges position the barrier, and
+ * emptyPlacement selects which of them it rests on.
  */
 package constraints;
 
@@ -18,8 +19,18 @@
 import solver.SolverVariable;
 
 public final class Barrier extends WidgetGroup {
+    // Values for emptyPlacement. The near edge is the parent edge on the barrier's own side (the
+    // left edge for a left barrier), and the far edge is the one opposite to it.
+    public static final int EMPTY_FAR_EDGE = 0;
+    public static final int EMPTY_NEAR_EDGE = 1;
+
     public boolean allowsGoneWidgets = true;
     public int barrierType = 0;
+    // Distance from the near edge towards the inside of the parent, whatever the barrier type. It
+    // is used only when the barrier has no eligible member and emptyPlacement is EMPTY_NEAR_EDGE.
+    public int emptyInset = 0;
+    // Where the barrier rests when it has no eligible member.
+    public int emptyPlacement = EMPTY_FAR_EDGE;
     public int margin = 0;
 
     @Override
@@ -49,7 +60,7 @@
         // connected.
         for (int i = 0; i < this.widgetCount; i++) {
             Widget widget = this.widgets[i];
-            if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+            if (isEligibleMember(widget)) {
                 int currentType = this.barrierType;
                 Widget.DimensionBehaviour matchConstraint = Widget.DimensionBehaviour.MATCH_CONSTRAINT;
                 if (((currentType == 0 || currentType == 1) && widget.dimensionBehaviours[0] == matchConstraint && widget.left.target != null && widget.right.target != null) || ((currentType == 2 || currentType == 3) && widget.dimensionBehaviours[1] == matchConstraint && widget.top.target != null && widget.bottom.target != null)) {
@@ -66,7 +77,7 @@
         int strength = !hasMatchConstraintWidgets && ((this.barrierType == 0 && horizontalDependents) || ((this.barrierType == 2 && verticalDependents) || ((this.barrierType == 1 && horizontalDependents) || (this.barrierType == 3 && verticalDependents)))) ? 5 : 4;
         for (int i = 0; i < this.widgetCount; i++) {
             Widget widget = this.widgets[i];
-            if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+            if (isEligibleMember(widget)) {
                 SolverVariable target = system.createObjectVariable(widget.anchors[this.barrierType]);
                 int currentType = this.barrierType;
                 Anchor anchor = widget.anchors[currentType];
@@ -103,37 +114,63 @@
         int finalType = this.barrierType;
         if (finalType == 0) {
             // The right edge is held to the left edge at strength 8 so the barrier has zero width;
-            // the left edge is then tied to the parent's right edge at strength 4 and to the
-            // parent's left edge at 0.
+            // the left edge is then tied to both parent edges, the left one being the near edge.
             system.addEquality(this.right.variable, this.left.variable, 0, 8);
-            system.addEquality(this.left.variable, this.parent.right.variable, 0, 4);
-            system.addEquality(this.left.variable, this.parent.left.variable, 0, 0);
+            addParentEdges(system, this.left.variable, this.parent.left.variable, this.parent.right.variable, this.emptyInset);
             return;
         }
         if (finalType == 1) {
-            // The mirror case: zero width at strength 8, then the left edge is tied to the
-            // parent's left edge at 4 and to its right edge at 0.
+            // The mirror case: zero width at strength 8, then the parent's right edge is the near
+            // one, and the inset is negated so that it still points into the parent.
             system.addEquality(this.left.variable, this.right.variable, 0, 8);
-            system.addEquality(this.left.variable, this.parent.left.variable, 0, 4);
-            system.addEquality(this.left.variable, this.parent.right.variable, 0, 0);
+            addParentEdges(system, this.left.variable, this.parent.right.variable, this.parent.left.variable, -this.emptyInset);
         } else if (finalType == 2) {
             // Vertical barriers repeat the pattern with top and bottom: zero height at strength 8,
-            // then the parent edges at 4 and 0, with the order swapped for type 3.
+            // then the parent edges, with near and far swapped for type 3.
             system.addEquality(this.bottom.variable, this.top.variable, 0, 8);
-            system.addEquality(this.top.variable, this.parent.bottom.variable, 0, 4);
-            system.addEquality(this.top.variable, this.parent.top.variable, 0, 0);
+            addParentEdges(system, this.top.variable, this.parent.top.variable, this.parent.bottom.variable, this.emptyInset);
         } else if (finalType == 3) {
             system.addEquality(this.top.variable, this.bottom.variable, 0, 8);
-            system.addEquality(this.top.variable, this.parent.top.variable, 0, 4);
-            system.addEquality(this.top.variable, this.parent.bottom.variable, 0, 0);
+            addParentEdges(system, this.top.variable, this.parent.bottom.variable, this.parent.top.variable, -this.emptyInset);
         }
     }
 
     @Override
     public final boolean allowedInBarrier() {
         // Returning true lets this barrier be included in another barrier even when that barrier
-        // disallows gone widgets.
+        // disallows gone widgets. An empty barrier resting on its near edge is treated like a gone
+        // widget instead, because it would pull the other barrier to the parent edge.
+        return !isEmptyAtNearEdge();
+    }
+
+    // Ties the barrier's edge to both parent edges, the preferred one at strength 4 and the other
+    // at 0. The far edge is preferred unless the barrier is empty and asks for the near one.
+    private void addParentEdges(LinearSystem system, SolverVariable edge, SolverVariable near, SolverVariable far, int inset) {
+        if (isEmptyAtNearEdge()) {
+            system.addEquality(edge, near, inset, 4);
+            system.addEquality(edge, far, 0, 0);
+            return;
+        }
+        system.addEquality(edge, far, 0, 4);
+        system.addEquality(edge, near, 0, 0);
+    }
+
+    // True when no member can position the barrier and emptyPlacement selects the near edge.
+    private boolean isEmptyAtNearEdge() {
+        if (this.emptyPlacement != EMPTY_NEAR_EDGE) {
+            return false;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (isEligibleMember(this.widgets[i])) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    // Only eligible members add constraints against the barrier position.
+    private boolean isEligibleMember(Widget widget) {
+        return this.allowsGoneWidgets || widget.allowedInBarrier();
     }
 
     @Override
